The floating menu can only be opened at its list. A game that wants to send a player straight to one entry, say the activity page or the phone gift, has to open the menu and hope the player finds the right row. Let the code that creates the menu optionally name a starting entry by its menuFunType. Once the menu has loaded, that entry should open just as if it had been tapped, once only. If the menu has no such entry, the list simply stays up. If the player has already closed the menu, nothing should open. Menus created without a starting entry must behave as they do today.

The menu has one way in and one way onward. Its only constructor takes a Context, and the only thing that acts on a loaded entry is the item click listener set on lv_float_dialog. Whoever creates the dialog can therefore show the list and nothing more. The server already labels each entry with a menuFunType such as vipService, activity or phoneGift, so the vocabulary for naming a destination exists. What is missing is a way to hand that name in and something that acts on it when the entries arrive.

The obstacle in the present code is where the routing lives. Everything that decides what an entry does sits inside the anonymous OnItemSingleClickListener, and it reads the entry through floatItems.get(i) at every step. Nothing outside a tap can reach it. Before a starting entry can be opened, the routing has to stand on its own and take an entry instead of a row position.

So I move it into a private openEntry that receives a FloatViewItem, and the listener shrinks to openEntry(floatItems.get(i)). A tap and a starting entry then run the same lines, which is the real meaning of "as if it had been tapped". If a new menuFunType is added later, both paths get it together.

I consider leaving the listener alone and simulating a tap on the ListView with the matching position. It is less code, but it ties the feature to a view that may not have laid out its rows yet, and to OnItemSingleClickListener, which by its name probably filters quick repeated taps. I also consider a second, shorter routing chain just for starting entries, but two copies of the type codes would drift apart. Extraction is the larger change and the safer one.

The move allows one simplification. Today a redbag entry sets type to 9, starts RedbagFragment, and a later type!=9 check then keeps it away from goWebview. The 9 never travels anywhere; it only serves as a marker. In openEntry the red-bag case comes first and returns, so the marker and the check are unnecessary. The intent and its redbagUrl extra are the same, and the other codes stay 4 through 8, with 0 for an unmatched menuFunType.

The name comes in through a second constructor that takes the Context and a menuFunType. The existing constructor delegates to it with null, so any code that creates the menu with just a Context compiles and gets a plain list. A constructor argument fits better than a setter here, because loading is probably started by the base class when the dialog is shown, and a setter called after that point could miss the response.

The opening step belongs inside the branch for status "1", after the click listener has been attached. Doing it right after setAdapter would also work in the ordinary case, but a red-bag entry leaves the menu on screen, and I want the list fully usable behind it whatever the opening step does. Placing it last achieves that without any special handling.

A starting entry has to be used at most once. The refresh label can run the load again on the same dialog, and a player who has returned to the list should not be thrown back into the same page. openStartEntry therefore copies the field to a local and clears it before it searches. Clearing it first also means that an entry whose opening fails is not tried again behind the player's back.

The empty menu is the one case where clearing would be wrong. When floatItems has no elements, the code hides the list and shows the refresh label so the player can retry. Nothing has been offered yet, so the request should survive until a load actually brings entries. openStartEntry returns before touching the field when the list is empty. A response with another status never gets as far as this call, so the request survives that as well. I extend the comment on the empty case to say so.

The response is asynchronous, and the player may close the menu before it arrives. Today that is harmless, since a late response only fills a list nobody sees. With automatic opening it would bring up a page or gift dialog over the game after the player has dismissed the menu. An isShowing check prevents this. The class is used as a dialog, with dismiss and show, so the platform method should be available through the base class, though compiling will confirm that. The request is already cleared at that point, so it does not fire later either.

Matching is a plain string comparison with the requested name on the left, so an entry that lacks a menuFunType is skipped and does not throw during the search. othersGift is the one name that may plausibly occur more than once, since each such entry carries its own gpId. In that case the first one in menu order wins, and I state this on the constructor. If no entry matches, the loop ends and the player sees the normal list, which is a sensible fallback when a server has switched an entry off.

Take a menu whose entries are hotGame followed by activity, both with funType webviewFun. Under the present lines the player must tap row 1; the listener then reads floatItems.get(1), sets type to 7 and calls goWebview with the extended URL. With "activity" given at construction, the loop passes over hotGame, stops at the second entry, and openEntry reaches the same goWebview call with type 7 and the same username, game_id and sid parameters. With "vipService" given for the same menu, nothing matches and the list stays as it is.

Gift entries deserve a thought because they do more than show a page. A starting entry of realnameGift or phoneGift calls goRealNameGift or goMobileGift with funParams, and for a player who is already bound that probably claims the gift without a further tap. That is what a tap on the row does, and the caller has asked for precisely that entry, so I keep the behaviour uniform and do not invent a confirmation step.

A test should feed a canned menu response and pin down a few things: that a named web entry reaches the web view with the right type code, that an unknown name leaves the menu showing, that an empty response followed by a filled one still opens the entry, that a second filled response does not open it again, and that a response after dismissal opens nothing. One more should tap each kind of row on a menu built with only a Context, since the routing is moved and those results must be identical.

@@ -5,7 +5,8 @@
  * red bags, and native entries start gift flows. The real-name and phone gift flows first fetch
  * user info, then either claim the gift through getGift or close the menu and open the matching
  * binding dialog. A refresh label takes the list's place when the network check or the entry count
- * calls for it, and tapping it re-runs processLogic.
+ * calls for it, and tapping it re-runs processLogic. The creator of the menu can also name a
+ * starting entry, which is opened without a tap once the entries have loaded.
  */
 package com.cs.csgamesdk.ui;
 
@@ -54,13 +55,27 @@
     private ImageView cs_imageview_user_settting;
     private ListView lv_float_dialog;
     /**
+     * menuFunType of the entry to open once the menu has loaded. It is null when none was asked
+     * for or when the request has been used up.
+     */
+    private String mStartMenuFunType;
+    /**
      * Refresh label. It is shown whenever the list is hidden and hidden when the list is restored.
      */
     private TextView tvRfresh;
     private Context mContext;
     public CSFloatDialog(Context context) {
+        this(context,null);
+    }
+
+    /**
+     * Creates a menu that goes straight to one entry. The first entry with the given menuFunType
+     * is opened once, as if it had been tapped. The list stays up when there is no such entry.
+     */
+    public CSFloatDialog(Context context,String startMenuFunType) {
         super(context);
         mContext=context;
+        mStartMenuFunType=startMenuFunType;
     }
 
     @Override
@@ -113,7 +128,7 @@
                 if("1".equals(floatItemSettingResponse.getStatus())){
                     final List<FloatViewItem> floatItems=floatItemSettingResponse.getData();
                     // An empty entry list hides the ListView and shows the refresh label so the
-                    // user can retry.
+                    // user can retry. A starting entry stays pending for that retry.
                     if(floatItems.size()>0){
                         FloatViewDialogAdapter floatDialogAdapter=new FloatViewDialogAdapter(mContext,floatItems,CSFloatDialog.this);
 
@@ -123,65 +138,14 @@
                        tvRfresh.setVisibility(View.VISIBLE);
                     }
                     // Position i indexes the captured floatItems, the same list handed to the
-                    // adapter, so each row maps to its entry. A funType other than webviewFun or
-                    // nativeFun does nothing.
+                    // adapter, so each row maps to its entry.
                     lv_float_dialog.setOnItemClickListener (new OnItemSingleClickListener() {
                         @Override
                         public void onItemSingleClick(AdapterView<?> adapterView, View view, int i, long l) {
-                           String  funType=floatItems.get(i).getFunType();
-                           if(funType.equals("webviewFun")){
-                               // type carries the menuFunType to CSFloatWebview: vipService 4,
-                               // hotGame 5, lastNews 6, activity 7, systemNews 8, redbag 9. An
-                               // unmatched menuFunType keeps 0 and still opens the web view.
-                               int type=0;
-                               // username, game_id and sid are appended to the entry's
-                               // funMethodOrUrl with HttpUtil.addParamToUrl before it is shown.
-                               Map<String, Object> parmas =  new HashMap<>();
-                               parmas.put("username",SharedPreferenceUtil.getPreference(mContext, "user", ""));
-                               parmas.put("game_id",CSGameSDK.mGameParams.getGameId());
-                               parmas.put("sid",CSGameSDK.mGameParams.getDeveloperServer());
-                               if(floatItems.get(i).getMenuFunType().equals("vipService")){
-                                   type=4;
-                               }else if(floatItems.get(i).getMenuFunType().equals("hotGame")){
-                                   type=5;
-                               }
-                               else if(floatItems.get(i).getMenuFunType().equals("lastNews")){
-                                   type=6;
-                               }
-                               else if(floatItems.get(i).getMenuFunType().equals("activity")){
-                                   type=7;
-                               }
-                               else if(floatItems.get(i).getMenuFunType().equals("systemNews")) {
-                                   type = 8;
-                               }else if(floatItems.get(i).getMenuFunType().equals("redbag")) {
-                                   // Red-bag entries start RedbagFragment as an activity. The URL
-                                   // goes in the extra redbagUrl without the appended parameters,
-                                   // and this menu is not dismissed.
-                                   type = 9;
-                                   Intent intent = new Intent();
-                                   intent.setClass(mContext,RedbagFragment.class);
-                                   intent.putExtra("redbagUrl",floatItems.get(i).getFunMethodOrUrl());
-                                   mContext.startActivity(intent);
-                               }
-                                // Type 9 is skipped here because its screen was already started
-                                // above.
-                                if(type!=9)
-                                   goWebview(HttpUtil.addParamToUrl(floatItems.get(i).getFunMethodOrUrl(),parmas),type);
-
-                           }else if(funType.equals("nativeFun")){
-                                  // othersGift passes gpId as the group id, while realnameGift and
-                                  // phoneGift pass funParams as the gift id. Any other menuFunType
-                                  // does nothing.
-                                  if(floatItems.get(i).getMenuFunType().equals("othersGift")){
-                                     goOtherGift(floatItems.get(i).getGpId());
-                                  }else if(floatItems.get(i).getMenuFunType().equals("realnameGift")){
-                                     goRealNameGift(floatItems.get(i).getFunParams());
-                                  }else if(floatItems.get(i).getMenuFunType().equals("phoneGift")){
-                                      goMobileGift(floatItems.get(i).getFunParams());
-                                  }
-                           }
+                            openEntry(floatItems.get(i));
                         }
                     });
+                    openStartEntry(floatItems);
 
                 }
 
@@ -193,6 +157,78 @@
             }
         });
     }
+    /**
+     * Opens the starting entry, if one is pending. An empty menu keeps it pending for the next
+     * load. Otherwise it is used up here, even when no entry matches or the menu was closed
+     * before the response arrived.
+     */
+    private void openStartEntry(List<FloatViewItem> floatItems){
+        if(TextUtils.isEmpty(mStartMenuFunType)||floatItems.isEmpty()){
+            return;
+        }
+        String startMenuFunType=mStartMenuFunType;
+        mStartMenuFunType=null;
+        if(!isShowing()){
+            return;
+        }
+        for(FloatViewItem item:floatItems){
+            if(startMenuFunType.equals(item.getMenuFunType())){
+                openEntry(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Routes one menu entry, whether it was tapped or named as the starting entry. A funType
+     * other than webviewFun or nativeFun does nothing.
+     */
+    private void openEntry(FloatViewItem item){
+        String funType=item.getFunType();
+        String menuFunType=item.getMenuFunType();
+        if(funType.equals("webviewFun")){
+            if(menuFunType.equals("redbag")){
+                // Red-bag entries start RedbagFragment as an activity. The URL goes in the extra
+                // redbagUrl without the appended parameters, and this menu is not dismissed.
+                Intent intent = new Intent();
+                intent.setClass(mContext,RedbagFragment.class);
+                intent.putExtra("redbagUrl",item.getFunMethodOrUrl());
+                mContext.startActivity(intent);
+                return;
+            }
+            // type carries the menuFunType to CSFloatWebview. An unmatched menuFunType keeps 0
+            // and still opens the web view.
+            int type=0;
+            if(menuFunType.equals("vipService")){
+                type=4;
+            }else if(menuFunType.equals("hotGame")){
+                type=5;
+            }else if(menuFunType.equals("lastNews")){
+                type=6;
+            }else if(menuFunType.equals("activity")){
+                type=7;
+            }else if(menuFunType.equals("systemNews")){
+                type=8;
+            }
+            // username, game_id and sid are appended to the entry's URL before it is shown.
+            Map<String, Object> params =  new HashMap<>();
+            params.put("username",SharedPreferenceUtil.getPreference(mContext, "user", ""));
+            params.put("game_id",CSGameSDK.mGameParams.getGameId());
+            params.put("sid",CSGameSDK.mGameParams.getDeveloperServer());
+            goWebview(HttpUtil.addParamToUrl(item.getFunMethodOrUrl(),params),type);
+        }else if(funType.equals("nativeFun")){
+            // othersGift passes gpId as the group id, while realnameGift and phoneGift pass
+            // funParams as the gift id. Any other menuFunType does nothing.
+            if(menuFunType.equals("othersGift")){
+                goOtherGift(item.getGpId());
+            }else if(menuFunType.equals("realnameGift")){
+                goRealNameGift(item.getFunParams());
+            }else if(menuFunType.equals("phoneGift")){
+                goMobileGift(item.getFunParams());
+            }
+        }
+    }
+
     // 彈到其他礼包列表界面
     private void goOtherGift(String gpId) {
         // Closes the menu, then opens the gift list for the given group id.
